When a drag on the elastic scroll view ends, nothing records what happened. If the content fails to stretch at an edge, or snaps back oddly, there is no way to tell from a device log whether the elastic move took hold or where the content stood. We want one readable debug line per finished gesture, silent by default, with touch behaviour unchanged.

Today the up and cancel cases share one branch: if hasMoved() is true, restoreLayout() runs, otherwise nothing happens. Both outcomes are silent, and so is the difference between a finger lifting and a cancelled gesture. The restore also destroys the evidence, because it puts the content back and empties originRect. Someone chasing a missing stretch or an odd snap-back therefore has to attach a debugger in the middle of a gesture.

I want the report at the end of the gesture, ahead of the hasMoved() check. At that moment the displaced left edge and the saved bounds still exist together, so their difference is the offset about to be undone. Logging every move would flood the log and slow the very drag being studied. Logging inside restoreLayout() would miss the gestures where the elastic move never took hold, and those are the harder ones to explain. One line at the end covers both outcomes.

Take content saved at left 0 and pulled 40 pixels to the right, with scroll position 0 and a maximum of 320. At present, lifting the finger restores it without a trace. With debug enabled for the tag, the log reads "up: restoring elastic offset 40 to left 0, scrollX=0, maxScroll=320" and the same restore follows. If an 800 by 200 child is released at scroll position 150 without having moved, today there is again nothing, and the new line is "up: no elastic move, scrollX=150, maxScroll=320, content=800x200". That shows the release was away from both ends.

A few cases need care. An offset of 0 in the restoring message is legitimate: the bounds can be saved while the content has not really shifted, and the line makes that visible. A child narrower than the view gives a negative maxScroll, which I print as it is because it explains the geometry. The content size matters in the other message because an empty saved rectangle is how the class says "not moved", so a child with zero width or height would never count as moved. handleTouch is public and an up event with no content passes through harmlessly today, so the logging has to return early when content is null.

The output goes through Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so ordinary users get no new log lines and no message strings are built. The tag is 18 characters, within the 23-character limit that older Android versions enforce for that call. A test should pin down that an up or cancel after an elastic move still restores the saved bounds with debug on and off, that an unmoved gesture leaves the layout alone, that cancel is labelled as cancel, and that a null content does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -19,6 +20,8 @@
  * 水平
  */
 public class ElasticHScrollView extends HorizontalScrollView {
+    private static final String TAG = "ElasticHScrollView";
+
     private float    lastX;
     private View     content;
     /**
@@ -88,10 +91,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged before the restore, which puts the content back and empties originRect.
+                this.logGestureEnd(event);
                 if (this.hasMoved()) {
                     this.restoreLayout();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 输出手势结束时的弹性状态，仅在该TAG开启DEBUG级别时输出
+     *
+     * @param event 结束手势的UP或CANCEL事件
+     */
+    private void logGestureEnd(MotionEvent event) {
+        // Off by default; enable with: adb shell setprop log.tag.ElasticHScrollView DEBUG
+        if (this.content == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String end = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        int maxScrollAmount = this.content.getMeasuredWidth() - this.getWidth();
+        String position = "scrollX=" + this.getScrollX() + ", maxScroll=" + maxScrollAmount;
+        if (this.hasMoved()) {
+            // Positive when the content sits to the right of its saved place.
+            int offset = this.content.getLeft() - this.originRect.left;
+            Log.d(TAG, end + ": restoring elastic offset " + offset + " to left " + this.originRect.left + ", " + position);
+        } else {
+            // The size is included because content with no area never counts as moved.
+            Log.d(TAG, end + ": no elastic move, " + position + ", content=" + this.content.getWidth() + "x"
+                    + this.content.getHeight());
         }
     }
 
